Code that holds one of these packed compose calls can only get at what it carries through the raw shared fields, typed as Object or Function. To read the tab bar's items, haze state, modifier or callback, or the summary card's callback, a caller has to know which constructor built the instance, compare `kind` against bare 0 or 1, and cast by hand. A wrong guess fails late with an unhelpful cast error. Callers should get properly typed access to each form's pieces, with a clear failure when they ask the wrong form, and the two kind values should be named.

The class packs arguments for one of two composable calls and replays them in `invoke`. Each constructor fixes `kind`, which is 0 for the summary-card form and 1 for the tab-bar form. The payload sits in `arg1`, `arg2`, `arg3` and `callback`, declared as `Object` and `Function` because the two forms share the slots. `invoke` is the only place that turns those fields back into real types. It switches on `kind` and casts `arg1` to `List`, `arg2` to `HazeState`, `arg3` to `Modifier` and `callback` to `Function1` in the default branch, and `callback` to `Function0` in `case 0`.

The gap is that nobody else gets that typed view. Any other code that wants the tab bar's modifier or callback has to copy the casting from `invoke` and the knowledge of which slot holds what. It also has to compare `kind` against the literal 0 or 1, because the values have no names. The field comment only describes them in prose. If a caller guesses the form wrong, for instance by casting `callback` to `Function0` on a tab-bar instance, it typically gets a ClassCastException that names the callback's class and `Function0` and says nothing about the form mismatch.

I want to keep the public fields exactly as they are, since other code may read them directly, and add a small typed surface next to them. First, two public constants, `KIND_SUMMARY_CARD` and `KIND_TAB_BAR`, set to the values the constructors already use, 0 and 1. The constructors and the `case` label in `invoke` then use the names instead of bare numbers, so the values that mean "summary card" and "tab bar" are written down once. The values themselves do not change, so any code already comparing `kind` to 0 or 1 keeps working.

Second, typed accessors for the tab-bar form: `tabBarItems()`, `tabBarHazeState()`, `tabBarModifier()` and `tabBarCallback()`. For the summary-card form, I add `summaryCardCallback()`. Each accessor returns the same cast that `invoke` applies to that slot. I leave the summary card's three strings alone. `text` is already typed, and the `String` casts on `arg1` to `arg3` are simple and safe for that form, so an accessor there adds little. The callbacks and the tab-bar objects are where the wrong cast actually hurts.

Each accessor first calls a private `requireKind(int expected)`. It throws IllegalStateException when `this.kind` differs, with a message that gives both values. I prefer this over returning null on mismatch. A null would look like a form that was built with a missing argument, while asking a summary card for its tab-bar items is plainly a programming error and should fail at the call. I also considered a single generic getter that takes a slot index, but it would need the same casting at the call site, which is what I am trying to remove.

A worked example helps. Take an instance built with the list constructor from a list, "home", a haze state `h`, a modifier `m`, a `Function1` `f` and 6. Today the only way to get `h` is `(HazeState)lambda.arg2`, after checking `lambda.kind == 1`. With the new code, `lambda.tabBarHazeState()` returns `h` and `lambda.tabBarCallback()` returns `f`. `lambda.summaryCardCallback()` throws IllegalStateException with "Expected kind 0 but was 1", where today `(Function0)lambda.callback` typically throws a bare ClassCastException. For an instance built with the string constructor, `tabBarItems()` throws with "Expected kind 1 but was 0", and `summaryCardCallback()` returns the stored `Function0`.

`invoke` keeps its behaviour. The `case` label changes from the literal 0 to the constant with the same value, and both branches still force the low bit with `this.changed | 1` before `updateChangedFlags`. The field comment on `kind` now refers to the constants and still notes that any other value would take the tab-bar branch, which stays true because the tab-bar call remains the `default`.

A test should build one instance of each form. For the right form, it should check that each accessor returns the object passed to the constructor, by identity. For the wrong form, it should check that each accessor throws IllegalStateException. It should also check that `KIND_SUMMARY_CARD` and `KIND_TAB_BAR` equal the `kind` of instances from the string and list constructors, so the names and the constructors cannot drift apart.

@@ -21,8 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeScreenLambda implements Function2 {
+   /** Value of {@link #kind} for the summary-card form built by the string constructor. */
+   public static final int KIND_SUMMARY_CARD = 0;
+   /** Value of {@link #kind} for the tab-bar form built by the list constructor. */
+   public static final int KIND_TAB_BAR = 1;
+
    /**
-    * Set only by the constructors: 0 for the summary-card form, 1 for the tab-bar form; any other
+    * Set only by the constructors: {@link #KIND_SUMMARY_CARD} for the summary-card form,
+    * {@link #KIND_TAB_BAR} for the tab-bar form; any other
     * value would also take the tab-bar branch.
     */
    public final int kind;
@@ -33,9 +39,45 @@
    public final Function callback;
    public final int changed;
 
+   /** Items passed to the tab bar; only valid for the tab-bar form. */
+   public List tabBarItems() {
+      this.requireKind(KIND_TAB_BAR);
+      return (List)this.arg1;
+   }
+
+   /** HazeState passed to the tab bar; only valid for the tab-bar form. */
+   public HazeState tabBarHazeState() {
+      this.requireKind(KIND_TAB_BAR);
+      return (HazeState)this.arg2;
+   }
+
+   /** Modifier passed to the tab bar; only valid for the tab-bar form. */
+   public Modifier tabBarModifier() {
+      this.requireKind(KIND_TAB_BAR);
+      return (Modifier)this.arg3;
+   }
+
+   /** Callback passed to the tab bar; only valid for the tab-bar form. */
+   public Function1 tabBarCallback() {
+      this.requireKind(KIND_TAB_BAR);
+      return (Function1)this.callback;
+   }
+
+   /** Callback passed to the summary card; only valid for the summary-card form. */
+   public Function0 summaryCardCallback() {
+      this.requireKind(KIND_SUMMARY_CARD);
+      return (Function0)this.callback;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    public ComposeScreenLambda(String text, String arg1, String arg2, String arg3, Function0 callback, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_SUMMARY_CARD;
       this.text = text;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -46,7 +88,7 @@
 
    public ComposeScreenLambda(List arg1, String text, HazeState arg2, Modifier arg3, Function1 callback, int changed) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TAB_BAR;
       this.arg1 = arg1;
       this.text = text;
       this.arg2 = arg2;
@@ -60,7 +102,7 @@
       Composer composer;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_SUMMARY_CARD:
             composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
             // The stored flags get their lowest bit forced on before going through RecomposeScopeImplKt.updateChangedFlags, so 6
